On Guelmim's duty roster, the night pharmacy's card is highlighted at every hour, although its own label gives the shift as 00:00 - 09:30. Someone who opens the roster in the afternoon sees a closed night shift presented as active. The card should be highlighted only while the night shift is running in Guelmim's local time. Above the night cards, the roster should also say how long the shift still runs, or how long until it starts. Both must stay correct while the screen is left open. The printed hours and the label must not change.

The night rows of the roster call GuelmimScheduleCard with four arguments: the pharmacy, the label "حراسة ليلية", the hours "00:00 - 09:30" and the literal true for isActive. The comment above them says that true highlights the card. Nothing in that call depends on the time, so the highlight is permanent and the hours are only text to print. The card contradicts its own label for most of the day, because the shift covers nine and a half hours out of twenty-four.

Take 14:00 as an example. Today the row is highlighted, exactly as it is at 03:00. With the new code 14:00 is minute 840, which lies outside the shift, so isRunning gives false and the card is plain. The next change is the start at midnight, 600 minutes away, and the status line reads "تبدأ بعد 10 س".

At 07:15 the result goes the other way. Minute 435 is inside the shift, so the card is highlighted just as it is now. The end at minute 570 is 135 minutes away, and the status line reads "جارية الآن، تنتهي بعد 2 س و15 د". For a person deciding whether to drive there, that is more useful than a coloured card alone, which is why I want the line as well as the corrected highlight.

The cause is that the shift exists only as a string. I could keep the string and put a separate time comparison beside it, but then two descriptions of the same hours could drift apart. Instead I describe the shift once, as a start and an end in minutes after midnight, in a small class named GuelmimShiftHours. It derives the printed text, the running check and the time to the next change from those two numbers. Parsing the string would also give one source, but it makes display text the input to logic, which is the weaker direction.

The printed hours have to come out exactly as before. Start 0 and end 570 are split into hours and minutes, padded to two digits and joined, which gives "00:00 - 09:30". I use padStart and plain toString here and not a format call with the default locale, because on an Arabic phone such a call may print other digit shapes than the ones the card shows today.

The boundaries need a decision. The start minute belongs to the shift and the end minute does not, so 00:00 is running and 09:30 is not. At 09:29 the line announces one minute left. At 09:30 the highlight goes away and the line counts 870 minutes to the next midnight, shown as 14 hours and 30 minutes. The remaining time is never zero: a running shift has at least one minute before its end, and a waiting one at least one minute before its start.

The subtraction towards the next start can go negative, because midnight is minute 0 and the current minute is larger. Adding MINUTES_PER_DAY before taking the remainder handles this: at 23:59 it computes 0 minus 1439 plus 1440, which is 1. The class does not support a shift that runs past midnight, since isRunning is a simple range check. The night shift starts at 00:00 and does not need that, so I state the limit in the class comment and leave the extra case out.

The hours are local to Guelmim, while a phone can be set to any zone, for example when a relative abroad looks something up. I therefore read the hour and minute from a Calendar in the "Africa/Casablanca" zone. The zone rules come from the device, so a phone with outdated rules could be an hour off after a change in Moroccan time. I accept that, because a fixed offset written into the app would be wrong more often.

A value computed once during composition would go stale when the screen stays open across 00:00 or 09:30. I use produceState, which starts with the current minute and then waits until the next full minute before it updates. Waiting for the boundary, and not for a flat sixty seconds from whenever the screen opened, makes the card change when the clock does. The loop belongs to the composition and is cancelled when the roster leaves the screen. After the phone has slept, the pending delay may finish late, so the value can lag by up to about a minute, which is tolerable for a display in minutes.

The clock is held as a delegated state in GuelmimScheduleScreen, but it is read only inside the content of the status item and of the night rows. A new minute therefore recomposes those items and does not force the list builder to run again. Reading it directly in the builder would work too, but it would redo the whole list description every minute for two small visual changes. The loader does not touch the clock, so a tick is no reason for the duty data to be loaded again.

Night entries with an empty name already draw nothing in the roster, and that check stays. It does raise a question for the status line: if every night entry is unnamed, a countdown would describe a pharmacy that nobody can find on the screen. I add the status item only when at least one night entry has a name. The night header still appears in either case, as it does now, and the line is one item for the section and not one per card, because all night rows share the same hours.

I leave the signature of GuelmimScheduleCard alone, because isActive already carries what I need and only the argument was wrong. The roster's day rows go through GuelmimScheduleItemContent, which probably decides its own highlight, and whether that follows the clock still has to be checked separately. The comment beside the night rows says that the hours are fixed inline and that isActive is true, so it has to be rewritten along with the call. The screen's own comment and the overview at the top should mention the status line too.

A test should pin the shift arithmetic at minutes 0, 569, 570 and 1439, expecting running, running, not running and not running, with 570, 1, 870 and 1 minutes to the next change. It should also pin the text "00:00 - 09:30", and the duration text for a whole number of hours, for less than an hour and for a mix of both. These helpers are private to the file, so a unit test needs them opened to internal first. I keep them private for now, since nothing else uses them.

@@ -3,6 +3,8 @@
  * on shared helpers from the screens package. Each duty screen remembers one GuelmimRepository and
  * gives ManualDutyList a loader plus an empty state. The trailing builder then receives the day
  * and night lists and lays out a header item, the day rows, a second header and the night rows.
+ * The roster also follows Guelmim's clock: it highlights the night rows only during their shift
+ * and puts a status line with the remaining time above them.
  * The directory screen converts repository DTOs to PharmacyInfo inside LoadingContent. Both card
  * helpers wrap PharmacyCard with GUELMIM as the city.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +35,42 @@
 import com.galvenix.pharmacyapp.ui.screens.PharmacyCard
 import com.galvenix.pharmacyapp.ui.screens.PharmacyDirectory
 import com.galvenix.pharmacyapp.ui.screens.toPharmacyInfo
+import java.util.Calendar
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 
 /**
  * City name passed to each PharmacyCard and to the PharmacyDirectory built in this file.
  */
 private const val GUELMIM = "كلميم"
+
+/** Zone the shift hours are written in. The phone's own zone can differ. */
+private const val GUELMIM_TIME_ZONE = "Africa/Casablanca"
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Hours of a duty shift in minutes after midnight. The start minute belongs to the shift, the end
+ * minute does not. A shift has to end on the day it starts.
+ */
+private class GuelmimShiftHours(private val start: Int, private val end: Int) {
+    /** The hours as the cards print them. */
+    val text = "${clockText(start)} - ${clockText(end)}"
+
+    fun isRunning(minute: Int): Boolean = minute in start until end
+
+    /** Minutes until the shift ends if it is running, or until it next starts if it is not. */
+    fun minutesToChange(minute: Int): Int {
+        val next = if (isRunning(minute)) end else start
+        return (next - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun clockText(minute: Int): String =
+        listOf(minute / 60, minute % 60).joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+private val GUELMIM_NIGHT_SHIFT = GuelmimShiftHours(start = 0, end = 9 * 60 + 30)
 
 /** Guelmim's duty pharmacies of today: up to three day ones, then the night one. */
 @Composable
@@ -63,9 +99,11 @@
     }
 }
 
-/** Guelmim's duty roster with the hours of each shift. */
+/** Guelmim's duty roster with the hours of each shift and the current state of the night shift. */
 @Composable
 fun GuelmimScheduleScreen() {
+    // Read only inside item content below, so a new minute recomposes those items and not the list.
+    val minuteOfDay by rememberGuelmimMinute()
     val repository = remember { GuelmimRepository() }
     // The roster screen also uses emptyDutyLambda, so both duty screens show the same message when
     // there is no data.
@@ -75,10 +113,17 @@
             GuelmimScheduleItemContent(day)(this, index)
         }
         item(content = GuelmimHomeScreenComposables.scheduleNightDutyHeaderLambda)
-        // Night rows need no helper class. The empty-name check and the fixed label and hours are
-        // written inline, and isActive true highlights the card.
+        // Entries with an empty name draw no card, so the status line needs at least one named one.
+        if (night.any { it.name.isNotEmpty() }) {
+            item { GuelmimShiftStatus(GUELMIM_NIGHT_SHIFT, minuteOfDay) }
+        }
+        // Night rows need no helper class. The empty-name check and the fixed label are written
+        // inline, and the card is highlighted only while the night shift is running.
         items(night.size) { index ->
-            if (night[index].name.isNotEmpty()) GuelmimScheduleCard(night[index], "حراسة ليلية", "00:00 - 09:30", true)
+            if (night[index].name.isNotEmpty()) {
+                val isActive = GUELMIM_NIGHT_SHIFT.isRunning(minuteOfDay)
+                GuelmimScheduleCard(night[index], "حراسة ليلية", GUELMIM_NIGHT_SHIFT.text, isActive)
+            }
         }
     }
 }
@@ -91,6 +136,44 @@
     // with the network cross icon as the image.
     LoadingContent(load = { repository.getAllPharmacies().map { it.toPharmacyInfo() } }) { pharmacies ->
         PharmacyDirectory(pharmacies, GUELMIM, GuelmimAllPharmaciesScreenComposables.allPharmaciesImageLambda)
+    }
+}
+
+/** Minute of the day in Guelmim, updated at each full minute while the caller is on screen. */
+@Composable
+private fun rememberGuelmimMinute(): State<Int> = produceState(initialValue = guelmimMinuteOfDay()) {
+    while (true) {
+        delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        value = guelmimMinuteOfDay()
+    }
+}
+
+private fun guelmimMinuteOfDay(): Int {
+    val now = Calendar.getInstance(TimeZone.getTimeZone(GUELMIM_TIME_ZONE))
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+/** Tells how long the shift still runs, or how long it is until it next starts. */
+@Composable
+private fun GuelmimShiftStatus(shift: GuelmimShiftHours, minute: Int) {
+    val running = shift.isRunning(minute)
+    val remaining = guelmimDurationText(shift.minutesToChange(minute))
+    Text(
+        if (running) "جارية الآن، تنتهي بعد $remaining" else "تبدأ بعد $remaining",
+        modifier = Modifier.padding(vertical = 4.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (running) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** Hours and minutes with short unit letters. A part that is zero is left out. */
+private fun guelmimDurationText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest د"
+        rest == 0 -> "$hours س"
+        else -> "$hours س و$rest د"
     }
 }
 
